A food logged or edited from the food detail screen should reach the meal view model complete and consistent with what the user picked. Today, tracking or editing a food for an earlier diary day records today as its consumption time. Tracking sets the recent flag for the meal only after the item has been handed over, and editing never sets it. Both actions should deliver an item whose consumption time matches the picked day and whose recent flags mark exactly the chosen meal. Otherwise stored entries can contradict the diary.

Two actions in submitFoodLog produce a meal upload item: "update", which passes it to editTrackedFood, and "track", which passes it to addMeal. Each branch converts commonFoodDetails through Other, derives a one-letter type from mealType, and then fills in date and consumed_at. The two copies of this stamping look almost the same, but they differ in one respect, and they also share one mistake. Both matter because the item is the only thing the view model receives about the food.

The shared mistake is the consumption time. In both branches date comes from pickedDate, while consumed_at comes from LocalDate.now(). As long as the user logs for today the two values agree and nothing looks wrong. Once the diary is on another day, the same item says two different things. The comment in the "update" branch even describes this: a food logged for an earlier day records today as its consumption time.

Editing makes this worse than tracking does. Someone who opens an entry from two days ago only to correct the serving size ends up with a consumption time of today, although nothing about when the food was eaten has changed. The function already has the right value in hand, because pickedDate is used for date in the same branch. The call to localDateToTimeStamp takes a LocalDate, so it accepts pickedDate just as well as LocalDate.now().

The second problem is ordering, and it sits in the "track" branch. addMeal(mealUploadItem) is called first, and only afterwards does a when on mealUploadItem.type set brekfast_recent, lunch_recent, dinner_recent or snack_recent to true. Whether that late assignment has any effect depends on when addMeal reads the object. If it copies or serialises the item during the call, which is probable for an upload, the flag is lost. If it reads the item later, the outcome depends on timing. Neither is something the caller should rely on.

The "update" branch has the matching gap: it sets no recent flag at all before calling editTrackedFood. A food edited from lunch to dinner therefore gets type D, but nothing in this branch marks it as recent for dinner. Whatever flags the converter leaves on the item are what the view model receives. I still have to check what commonFoodDetailsToMealUpload does with those fields, but the branch should not depend on it.

As an example, take a picked day of 10 March, a current day of 12 March, and mealType holding the localized dinner string in the "track" action. Under the present lines, addMeal receives type D, a date for 10 March and a consumed_at for 12 March, and dinner_recent becomes true only after that call returns. Under the new lines, addMeal receives type D, date and consumed_at both for 10 March, dinner_recent already true, and the other three flags false.

The same inputs in the "update" action give editTrackedFood an item with type D, date 10 March and consumed_at 12 March today, with no flag assigned. Afterwards it gets 10 March in both fields and dinner_recent true. If mealType holds an empty string instead, the present mapping falls through to B. I keep that fallback, so the item gets type B, and brekfast_recent is the flag that is set.

The smallest repair would be to swap LocalDate.now() for pickedDate twice, move the when above addMeal, and copy it into "update". That would work, but it leaves two copies of the type mapping and two copies of the flag logic, and the missing flag in "update" is just the kind of drift such copies produce. I prefer one private function, buildMealUpload, that returns an item with all of these fields set, so that neither branch can hand over a half-finished one.

The function uses an expression body, so its return type is inferred from commonFoodDetailsToMealUpload, and no import is needed. It takes mealType as a plain String, because it only reads the value and has no use for the MutableState. The letter mapping goes into its own small function, mealTypeCode, which keeps the comparison against localized strings and the B default in one place together with the comment that explains them.

For the flags I assign all four from a comparison with the type code instead of setting only the matching one to true. With the present when in "track", a flag that was already true on the converted item would stay true next to the new one. That matters most for an edit that moves a food from one meal to another, where a leftover lunch flag on a dinner entry would be wrong. After the four assignments exactly one flag is true, whatever the converter delivered.

The emoji stays in the "track" branch. It depends on foodSrc and on the item's food_name, not on the chosen meal or day, and "update" does not assign an emoji today, so moving it into the shared function would alter edited entries for no reason. It is still set between building the item and calling addMeal, which means the item is complete when it is handed over. A short comment at that call records this requirement.

One consequence deserves attention: anything that sorts or filters by consumed_at will now see a backdated food on its diary day and not on the day it was typed in. That is the point of the fix, but a recent-foods list that orders by this field would place such an entry further down, and I should check for that. Entries stored earlier keep their old values until they are edited. The fields and the conversion used to fill them stay the same, so the stored format does not change.

A picked day in the future, if the diary allows one, gives a consumed_at in the future as well. I accept that, because date already carries the same day and the two fields should not disagree. When pickedDate is today, both fields come out as they do now, because LocalDate.now() and pickedDate are then equal. The comments that describe the old behaviour, including the file header's summary of the tracking actions, have to be updated so that they do not contradict the code.

A test should capture the item at the moment addMeal or editTrackedFood is called, not inspect it after submitFoodLog returns, because the late flag assignment would otherwise go unnoticed. It should use a pickedDate other than today and assert that consumed_at equals the conversion of that day, for both actions. It should also run through the four localized meal names and an unknown one, checking the type letter and that exactly one recent flag is true. A last case starts from an item with another flag already set, if the converter can produce one.

@@ -3,9 +3,9 @@
  * actions turn the CommonFoodDetails into an ingredient model. They either append it or replace
  * the entry at MealViewModel's customMealRecipeIngredientIndex, where -1 means append, then reset
  * that index and pop back to the ingredient or custom meal screen. Tracking actions turn it into a
- * meal upload item, stamp a one-letter meal type and dates, hand it to MealViewModel and navigate
- * to the main screen. Shared MealViewModel state such as screenValue, foodSource and the index is
- * reset along the way.
+ * meal upload item, stamp its one-letter meal type, the picked day and the matching recent flag
+ * before handing it to MealViewModel, and navigate to the main screen. Shared MealViewModel state
+ * such as screenValue, foodSource and the index is reset along the way.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
@@ -32,7 +32,8 @@
 
 /**
  * Submit action of the food detail screen; it dispatches on the current action string, which
- * selects whether the food is tracked, edited, or added to a recipe or custom meal.
+ * selects whether the food is tracked, edited, or added to a recipe or custom meal. Tracked and
+ * edited foods are recorded as consumed on [pickedDate], whatever day it is today.
  */
 internal fun submitFoodLog(
     mealViewModel: MealViewModel,
@@ -74,22 +75,12 @@
                 navController.popBackStack(route = Screen.Ingredients.route, inclusive = false)
             }
             "update" -> {
-                val item = Other().commonFoodDetailsToMealUpload(commonFoodDetails)
-                // Compared against localized strings, so mealType must hold the text of the
-                // current locale; any other value, the empty string included, falls back to B.
-                // Example: mealType holding the dinner string gives D.
-                item.type =
-                    when (mealType.value) {
-                        context.getString(R.string.breakfast) -> "B"
-                        context.getString(R.string.lunch) -> "L"
-                        context.getString(R.string.snack) -> "S"
-                        context.getString(R.string.dinner) -> "D"
-                        else -> "B"
-                    }
-                item.date = DateConverter().localDateToString(date = pickedDate)
-                // date is the picked diary day, while consumed_at always uses today, so a food
-                // logged for an earlier day records today as its consumption time.
-                item.consumed_at = DateConverter().localDateToTimeStamp(date = LocalDate.now())
+                val item = buildMealUpload(
+                    context = context,
+                    commonFoodDetails = commonFoodDetails,
+                    mealType = mealType.value,
+                    pickedDate = pickedDate,
+                )
                 mealViewModel.editTrackedFood(item)
                 navController.navigate(Screen.Main.route, NavigateToMain)
                 mealViewModel.foodSource.value = ""
@@ -127,8 +118,12 @@
             }
             "next" -> navController.navigate(Screen.CreateCustomRecipe.route)
             "track" -> {
-                val mealUploadItem =
-                    Other().commonFoodDetailsToMealUpload(commonFoodDetails)
+                val mealUploadItem = buildMealUpload(
+                    context = context,
+                    commonFoodDetails = commonFoodDetails,
+                    mealType = mealType.value,
+                    pickedDate = pickedDate,
+                )
                 // Foods from the customFood source get one fixed emoji; all others get one chosen
                 // by EmojiHelper from the food name.
                 mealUploadItem.emoji = if (foodSrc == "customFood") {
@@ -136,27 +131,8 @@
                 } else {
                     EmojiHelper().getEmoji(mealUploadItem.food_name)
                 }
-                mealUploadItem.type =
-                    when (mealType.value) {
-                        context.getString(R.string.breakfast) -> "B"
-                        context.getString(R.string.lunch) -> "L"
-                        context.getString(R.string.snack) -> "S"
-                        context.getString(R.string.dinner) -> "D"
-                        else -> "B"
-                    }
-                mealUploadItem.date = DateConverter().localDateToString(date = pickedDate)
-                mealUploadItem.consumed_at =
-                    DateConverter().localDateToTimeStamp(date = LocalDate.now())
+                // The item must be complete here: a field set after this call may never be saved.
                 mealViewModel.addMeal(mealUploadItem)
-
-                // Because the type mapping defaults to B, exactly one of these recent flags is
-                // set.
-                when (mealUploadItem.type) {
-                    "B" -> mealUploadItem.brekfast_recent = true
-                    "L" -> mealUploadItem.lunch_recent = true
-                    "D" -> mealUploadItem.dinner_recent = true
-                    "S" -> mealUploadItem.snack_recent = true
-                }
 
                 // The diary date is stored as a Timestamp at midnight of the picked day in the
                 // device's default time zone.
@@ -203,3 +179,40 @@
         }
     }
 }
+
+/**
+ * Turns the food details into a meal upload item and sets every field that depends on the chosen
+ * meal or on the picked diary day, so the result can be handed to MealViewModel as it is.
+ */
+private fun buildMealUpload(
+    context: Context,
+    commonFoodDetails: CommonFoodDetails,
+    mealType: String,
+    pickedDate: LocalDate,
+) = Other().commonFoodDetailsToMealUpload(commonFoodDetails).also { item ->
+    val typeCode = mealTypeCode(context, mealType)
+    item.type = typeCode
+    // Both fields follow the picked day, so a food logged or edited for an earlier day is not
+    // recorded as consumed today.
+    item.date = DateConverter().localDateToString(date = pickedDate)
+    item.consumed_at = DateConverter().localDateToTimeStamp(date = pickedDate)
+    // All four flags are assigned, so exactly one is true even if the details carried another.
+    item.brekfast_recent = typeCode == "B"
+    item.lunch_recent = typeCode == "L"
+    item.dinner_recent = typeCode == "D"
+    item.snack_recent = typeCode == "S"
+}
+
+/**
+ * One-letter code of a meal. The name is compared against localized strings, so it must hold the
+ * text of the current locale; any other value, the empty string included, falls back to B.
+ * Example: the dinner string gives D.
+ */
+private fun mealTypeCode(context: Context, mealType: String): String =
+    when (mealType) {
+        context.getString(R.string.breakfast) -> "B"
+        context.getString(R.string.lunch) -> "L"
+        context.getString(R.string.snack) -> "S"
+        context.getString(R.string.dinner) -> "D"
+        else -> "B"
+    }
